Every page this parse filter sees is written to disk, always into a directory called "file" relative to the working directory, and a later page with the same title and charset silently replaces an earlier copy. On a production crawl nobody may want these copies, the working directory may be the wrong place for them, and losing the first copy can defeat the purpose of keeping them. The local page copy should be controllable through the Nutch configuration: it can be switched off, pointed at another directory, and told to keep existing files. With nothing configured, behaviour stays exactly as it is today.

Right after decoding the content with the charset from `CharEncodingForConversion`, `filter` builds `new File("file")` and a file name from the parse title plus the encoding. It checks that name with `isInsideDir`, then calls `FileUtils.writeStringToFile`. None of this depends on the configuration, even though `setConf` hands the class one. There is no way to turn the copy off, no way to choose where it goes, and the existing comment admits that pages with the same title and charset overwrite each other.

All of this sits inside the same `try` as the rule lookup. So any failure while storing, such as an unwritable working directory or an `IOException` from `getCanonicalPath`, turns the whole parse into the empty error result. The crawler loses the extracted JSON because of a side copy that it does not need. That is a real cost of having the copy always on.

I want three settings, read from the `Configuration` that `setConf` receives. `crawler.parser.store.enabled` switches the copy on or off. `crawler.parser.store.dir` names the target directory. `crawler.parser.store.overwrite` decides whether an existing file with the same name is replaced. The defaults are true, "file" and true. With no properties set, the result is the same as today: same directory, same file name, same overwrite, same warning text. Both callers build a configuration and call `setConf` before `filter`. They get the defaults unless they set these keys, so what they receive does not change.

I read the values in `setConf` and keep them in fields, rather than calling `getConf().getBoolean(...)` inside `filter`. The fields start at the defaults. If someone calls `filter` without `setConf`, storage still behaves as before, and the first touch of the configuration stays the rule lookup, as it is now. It also keeps `filter` free of repeated property parsing on every page.

`setConf(null)` resets the fields to the defaults instead of throwing, because the class never rejected a null configuration before. For the directory I treat a blank value like an unset one and trim the rest. I use `StringUtils.isBlank`, since commons-lang is already imported, instead of Hadoop's `getTrimmed`. That method may not exist in the Hadoop version this plugin builds against, so plain `get` is the safer call. `getBoolean` is available everywhere, and for a value it cannot parse it probably falls back to the given default.

The storage block moves out of `filter` into a private `storePage(url, title, encoding, html)`, and `filter` calls it only when `storeEnabled` is set. Inside it, the canonical-path check stays exactly as it is. The only difference is that the base is `new File(storeDir)` instead of the literal. The warning message keeps its wording. Its `dir.getPath()` gives "file" for the default, as before.

Overwrite protection comes after that check: with overwrite off and `storeFile.exists()`, the method logs at info and returns without writing. Extracting the method also solves a naming clash. The old local variable `storeDir` would shadow the new field of the same name, and a separate method keeps the two apart cleanly. `storePage` declares `IOException`, so the existing `catch (Exception e)` still turns storage failures into the empty parse result when storage is enabled. Error handling stays as it was for anyone who keeps the default.

I considered a single "store directory or empty to disable" property, as the hard-coded path suggests. But overloading one value for two meanings is harder to read in a site file, and it would make a blank entry mean "off" where users would more likely expect "default". Three separate, boolean-or-string keys with documented defaults match how Nutch plugins are usually configured.

I also thought about changing the file name to avoid collisions, for example by hashing the URL. That would change the stored layout that anyone reading these copies may depend on. An opt-out from overwriting solves the lost-copy problem without touching the naming scheme.

Take a page titled "News" decoded as "UTF-8" with an empty configuration. Today it becomes `file/NewsUTF-8.html`, overwriting any earlier file. Under the new lines it does exactly the same. With `crawler.parser.store.dir=/data/pages`, the same page goes to `/data/pages/NewsUTF-8.html`, and the inside-directory check is made against `/data/pages`. With `crawler.parser.store.enabled=false`, nothing is written, `isInsideDir` is never called, and the gather rule lookup runs straight after decoding. A title such as "../x" then no longer matters at all. With `crawler.parser.store.overwrite=false` and an existing `file/NewsUTF-8.html`, the second page leaves the first copy untouched and only logs that the file already exists. The metadata written afterwards is the same in every case.

Some edge cases. When the charset is missing, the decode still throws before storage is reached, whatever the settings are, so that path is unchanged. An existing file counts for the overwrite check even if it is an unrelated file a user placed there. That is acceptable, since the option is explicitly about keeping what is already on disk. A relative store directory resolves against the process working directory, exactly as "file" does now. Writing into a missing directory still relies on `writeStringToFile` creating parent directories, which commons-io probably does. That behaviour does not change.

The file's header comment currently promises a copy under a local "file" directory. I rewrite it to say the copy is optional and to list the three property names and their defaults, since the names are the only thing users must know. The comment about the file name and overwriting moves into the javadoc of `storePage` and describes both overwrite modes. The inline comment about the canonical-path check now refers to the store directory instead of the old local variable.

A test should pin down four things, using the existing plugin test's way of building a parse result. With no properties, the copy lands in `file` with the title-plus-charset name. With `crawler.parser.store.enabled=false`, no file appears and `CRAWL_SUCCESS` is still set as before. With the directory pointed at a temporary folder, the file appears there and not under `file`. With overwrite off and a pre-existing file holding known content, a second parse leaves that content intact. A further case should check that a blank directory value falls back to "file".

@@ -1,11 +1,13 @@
 /*
  * Runs as a Nutch HTML parse filter over each fetched page. It decodes the raw bytes with the
- * charset found in the parse metadata, writes a copy of the page under a local "file" directory,
- * and looks up the gather rule for the URL. When a rule exists, a Crawler extracts parent and
- * sub-record JSON from the same HTML, and the JSON, table names, major key and a success flag are
- * written into the parse metadata. setConf must run before filter, because the rule lookup uses
- * the stored configuration. Any exception inside the main block replaces the result with an empty
- * parse that carries the error status.
+ * charset found in the parse metadata, writes a copy of the page into a local store directory
+ * unless that is switched off, and looks up the gather rule for the URL. When a rule exists, a
+ * Crawler extracts parent and sub-record JSON from the same HTML, and the JSON, table names, major
+ * key and a success flag are written into the parse metadata. setConf must run before filter,
+ * because the rule lookup uses the stored configuration; setConf also reads the storage settings
+ * crawler.parser.store.enabled (default true), crawler.parser.store.dir (default "file") and
+ * crawler.parser.store.overwrite (default true). Any exception inside the main block replaces the
+ * result with an empty parse that carries the error status.
  */
 package com.up72.crawler.nutch.parse;
 
@@ -37,7 +39,24 @@
 
 public class CrawlerParser implements HtmlParseFilter {
     public static final Logger LOG = LoggerFactory.getLogger(CrawlerParser.class);
+
+    /** Whether a copy of every parsed page is written to disk. */
+    public static final String STORE_ENABLED_KEY = "crawler.parser.store.enabled";
+    /** Directory that receives the page copies, relative to the working directory unless absolute. */
+    public static final String STORE_DIR_KEY = "crawler.parser.store.dir";
+    /** Whether a page copy replaces an existing file with the same name. */
+    public static final String STORE_OVERWRITE_KEY = "crawler.parser.store.overwrite";
+
+    public static final boolean DEFAULT_STORE_ENABLED = true;
+    public static final String DEFAULT_STORE_DIR = "file";
+    public static final boolean DEFAULT_STORE_OVERWRITE = true;
+
     private Configuration conf;
+    // Storage settings, read in setConf. The defaults keep pages stored under "file" with
+    // overwriting when setConf is skipped or the properties are unset.
+    private boolean storeEnabled = DEFAULT_STORE_ENABLED;
+    private String storeDir = DEFAULT_STORE_DIR;
+    private boolean storeOverwrite = DEFAULT_STORE_OVERWRITE;
 
     @Override
     public ParseResult filter(Content content, ParseResult parseResult, HTMLMetaTags metaTags, DocumentFragment doc) {
@@ -56,17 +75,8 @@
         try {
             html = new String(content.getContent(), encoding);
             //存储到磁盘
-            File storeDir = new File("file");
-            // The file name joins the page title and the charset, e.g. title "News" with "UTF-8"
-            // gives file/NewsUTF-8.html. Pages with the same title and charset overwrite each
-            // other.
-            File storeFile = new File(storeDir, parse.getData().getTitle() + encoding + ".html");
-            // The title can contain path separators or "..", so the canonical-path check keeps
-            // every write inside storeDir; otherwise the page is only logged and skipped.
-            if (isInsideDir(storeDir, storeFile)) {
-                FileUtils.writeStringToFile(storeFile, html, encoding);
-            } else {
-                LOG.warn("CrawlerParser: " + url + ", page not stored, file name outside of " + storeDir.getPath());
+            if (storeEnabled) {
+                storePage(url, parse.getData().getTitle(), encoding, html);
             }
             GatherRule gatherRule = GatherRuleManager.getCollectionManager(getConf()).getGatherRule(url);
             LOG.info("CrawlerParser: " + url + ", gatherRule is : " + ObjectUtils.isNotEmpty(gatherRule));
@@ -114,9 +124,38 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Writes the decoded page into the configured store directory. The file name joins the page
+     * title and the charset, e.g. title "News" with "UTF-8" gives NewsUTF-8.html inside that
+     * directory. Pages with the same title and charset share a file: with overwrite on, the later
+     * page replaces the earlier copy; with overwrite off, the earlier copy is kept and the later
+     * page is only logged. IOException reaches filter, which catches it.
+     */
+    private void storePage(String url, String title, String encoding, String html) throws IOException {
+        File dir = new File(storeDir);
+        File storeFile = new File(dir, title + encoding + ".html");
+        // The title can contain path separators or "..", so the canonical-path check keeps
+        // every write inside the store directory; otherwise the page is only logged and skipped.
+        if (!isInsideDir(dir, storeFile)) {
+            LOG.warn("CrawlerParser: " + url + ", page not stored, file name outside of " + dir.getPath());
+            return;
+        }
+        if (!storeOverwrite && storeFile.exists()) {
+            LOG.info("CrawlerParser: " + url + ", page not stored, " + storeFile.getPath() + " already exists");
+            return;
+        }
+        FileUtils.writeStringToFile(storeFile, html, encoding);
+    }
+
     @Override
     public void setConf(Configuration conf) {
         this.conf = conf;
+        // A null configuration, or unset properties, restore the defaults; a blank directory
+        // counts as unset.
+        storeEnabled = conf != null ? conf.getBoolean(STORE_ENABLED_KEY, DEFAULT_STORE_ENABLED) : DEFAULT_STORE_ENABLED;
+        String dir = conf != null ? conf.get(STORE_DIR_KEY) : null;
+        storeDir = StringUtils.isBlank(dir) ? DEFAULT_STORE_DIR : dir.trim();
+        storeOverwrite = conf != null ? conf.getBoolean(STORE_OVERWRITE_KEY, DEFAULT_STORE_OVERWRITE) : DEFAULT_STORE_OVERWRITE;
     }
 
     public Configuration getConf() {
